The discredited-company list never recognises that it has reached the end. Once the server has sent its last page, every further pull-up still fires a request for the next offset. The offset keeps climbing by 20 each time, and the user sees no sign that nothing more exists.

When a page comes back with fewer rows than a full page, the list should treat it as the last page. Further load-more gestures should then do nothing. A "没有更多了" hint should appear under the last row until a pull-down refresh brings a full first page again.

The screen pages through the discredited companies 20 rows at a time. `refreshNum` holds the offset of the latest requested page. The load-more listener adds 20 to it and calls `getList`, the pull-down listener sets it back to 0, and the error callback rolls back a failed load-more. The response callback clears `list` when `num` is 0, appends any rows from a successful response, toggles `noDataImage` and tells the adapter to redraw. Nothing in this flow records how many rows a page actually held, so the screen has no idea where the data ends.

That has two results. First, after the last real page, each pull-up still advances `refreshNum` and asks the server for an offset past the end. The answer is either a success with an empty array or a non-success whose `description` is toasted, because `num` is not 0. Neither case stops the next pull-up from doing the same thing again with a larger offset. Second, the user sees the load spinner flash and perhaps a server message, but nothing that says the list is complete. The gap belongs to this screen's own job, which is showing a paged list, so the fix belongs here too.

Take a concrete case of 45 companies. Today, offset 0 returns 20 rows, 20 returns 20 and 40 returns 5. A third pull-up sets `refreshNum` to 60 and sends a request. A fourth sets it to 80 and sends another, and so on without end. With the new behaviour, the page at 40 holds 5 rows, which is fewer than 20, so it is marked as the last page. The hint appears below the fifth row of that page, and later pull-ups only stop the loading spinner. No request goes out, and `refreshNum` stays at 40.

The end test is "the page held fewer rows than a full page". The server exposes no total count or has-next field that I could rely on, and I do not want to touch the request or response format. The only signal available is the size of the array it sends back. A full page of exactly 20 at the true end costs one extra request, which then comes back empty and closes the list. That is acceptable. I will name the page size once as `PAGE_SIZE` so the end test, the load-more advance and the error rollback all use the same value. The value stays 20, so the offsets sent to the server do not change.

I keep the state in a `hasMore` boolean that starts true. In the response callback I count the rows received, which is zero unless the flag is success. I then set `hasMore` to whether that count reaches `PAGE_SIZE`. A non-success response therefore also closes the list. For a load-more page that is almost certainly the server saying there is no more data. The existing toast of `description` for `num != 0` stays as it is, so the user still sees the server's wording once.

Responses can arrive out of order. A pull-down can be issued while a load-more is still in flight. The callback already appends whatever arrives, and I am not changing that. However, I do not want a late answer to an older request to decide whether the list is open. I therefore only update `hasMore` when `num == refreshNum`, which is the same comparison the error rollback already uses to ignore stale calls. If a refresh has reset the offset to 0, a late answer for offset 20 leaves `hasMore` alone, and the refresh's own answer decides.

The load-more listener checks `hasMore` first. When it is false, it calls `swipeRefreshView.setLoading(false)` and returns. Without that call the custom view would probably keep showing its loading state, because no callback would ever arrive to clear it. The increment of `refreshNum` moves below the check, so a blocked pull-up no longer changes the offset.

I considered resetting `hasMore` to true in the pull-down listener. Then a refresh that fails with `onError` would reopen load-more on top of the old rows. The next pull-up would then ask for an offset that has nothing to do with what is on screen, because `refreshNum` has already been set to 0. Letting only the response decide is simpler. A successful full first page reopens the list, a short first page keeps it closed, and a failed refresh leaves the previous state, which still matches the rows on screen.

For the visible hint I need a view, but the row and screen layouts are resources I would rather not change for a small hint. A `TextView` built in `onCreate` and attached through a footer view with `listView.addFooterView` covers it. I pass `false` for selectable so tapping it does nothing. The footer goes in before `setAdapter`, which is the safe order on older platform versions. The list then wraps `ListAdapter`, but `notifyDataSetChanged` on the inner adapter still reaches the list through that wrapper. Hiding a footer view directly can leave an empty slot in some versions, so the text sits inside a `LinearLayout` and only the inner `TextView` is toggled. That needs `Gravity` imported. The padding is 12 dp, converted through the display density.

The hint is visible only when `hasMore` is false and `list` is not empty. An empty result already has `noDataImage`, and showing "没有更多了" under an empty list next to the no-data image would say the same thing twice. I set its visibility right next to the `noDataImage` line in the response callback so both are decided from the same state, before `notifyDataSetChanged`.

Some paths deliberately do not touch the new state. The early return on an empty body still leaves everything as it was, including `hasMore` and the hint. This matches the comment that says the rows and the no-data image stay untouched. `onError` does not change `hasMore` either. A failed load-more rolls `refreshNum` back and the list stays open, so the next pull-up retries the same page. The existing comment there, which describes 40 going back to 20, stays true because `PAGE_SIZE` is still 20.

There is one behaviour change a user could notice beyond the hint. A first page that comes back non-success or empty now closes load-more. Previously a pull-up on an empty list asked for offset 20. Now it does nothing until a pull-down gets data. That seems right, because asking for the second page of nothing is pointless. The header comment at the top of the class should describe the end-of-list rule, and the field comments should say who changes `hasMore`.

A test should pin down several cases. A first response with 20 rows followed by one with 5 rows leaves `hasMore` false, shows the footer, and makes a further load-more send no request while `refreshNum` stays at 20. A pull-down after that, answered with 20 rows, hides the footer and lets load-more ask for 20 again. A success with an empty array on the first page shows `noDataImage` and keeps the footer hidden. A late response for an older offset after a refresh must not flip `hasMore`. The existing screen-opening test should still pass unchanged, since nothing about how the screen is started changes.

@@ -4,11 +4,14 @@
  * pull-to-refresh (offset back to 0) and load-more (offset plus 20) to getList. The getList
  * callback clears the rows for offset 0, appends the rows from a successful response and tells
  * ListAdapter to redraw. refreshNum is the offset shared by both listeners and the callback, and
- * list holds the rows that the adapter reads.
+ * list holds the rows that the adapter reads. A page shorter than PAGE_SIZE marks the end of the
+ * list: load-more then stops asking the server and a "没有更多了" footer shows under the last row
+ * until a pull-down gets a full first page again.
  */
 package com.dortanex.qts.student.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
      * rollback update it.
      */
     private int refreshNum = 0;
+    /**
+     * Rows per page the server returns; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the latest requested page came back shorter than PAGE_SIZE. Only getList's
+     * response callback changes it; load-more does nothing while it is false, and a pull-down
+     * answered with a full first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * "没有更多了" below the last row, shown while hasMore is false and the list is not empty.
+     */
+    private TextView footerHint;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout layout, LinearLayout back) {
@@ -69,6 +86,18 @@
         noDataImage = findViewById(R.id.noDataImage);
         swipeRefreshView = findViewById(R.id.swipeRefreshView);
         listAdapter = new ListAdapter();
+        // End-of-list hint below the last row. The TextView sits inside a wrapper so hiding it
+        // collapses the footer; a footer view hidden by itself can still leave an empty slot.
+        LinearLayout footer = new LinearLayout(this);
+        footerHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(0, padding, 0, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setText("没有更多了");
+        footerHint.setVisibility(View.GONE);
+        footer.addView(footerHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(listAdapter);
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -82,8 +111,14 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for, so the spinner is
+                // stopped and the offset is left where it is.
+                if (!hasMore) {
+                    swipeRefreshView.setLoading(false);
+                    return;
+                }
                 // Advanced before the request so the callback can compare it with its own num.
-                refreshNum += 20;
+                refreshNum += PAGE_SIZE;
                 getList(refreshNum);
             }
         });
@@ -102,7 +137,7 @@
                         // asks for 40 again. The equality check leaves it alone if a later refresh
                         // or load-more has already changed it, and offset 0 is never rolled back.
                         if (num != 0 && num == refreshNum) {
-                            refreshNum -= 20;
+                            refreshNum -= PAGE_SIZE;
                         }
                         Toast.makeText(S_DiscreditEnterpriseListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -122,15 +157,25 @@
                         if (num == 0) {
                             list.clear();
                         }
+                        int received = 0;
                         if ("success".equalsIgnoreCase(object.getString("flag"))) {
                             JSONArray array = JSON.parseArray(object.getString("array"));
                             for (int i = 0; i < array.size(); i++) {
                                 list.add(array.getJSONObject(i));
                             }
+                            received = array.size();
                         } else if (num != 0) {
                             Toast.makeText(S_DiscreditEnterpriseListActivity.this, object.getString("description"), Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than PAGE_SIZE, including a failed or empty one, is the
+                        // last one. Only the latest requested page decides, so a late answer to an
+                        // older request cannot reopen or close the list behind a newer one.
+                        if (num == refreshNum) {
+                            hasMore = received >= PAGE_SIZE;
+                        }
                         noDataImage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An empty list already shows noDataImage, so the end hint stays hidden.
+                        footerHint.setVisibility(!hasMore && !list.isEmpty() ? View.VISIBLE : View.GONE);
                         listAdapter.notifyDataSetChanged();
                     }
                 });
